Code that knows the current zoom as a percentage has no way to ask which zoom menu item represents it, so each caller must repeat the mapping. Offer one lookup from percentage to item id, with the custom item covering every percentage lacking its own entry.

The zoom items are published here only as separate string constants: ID_ZOOM_25 is "zoom25", ID_ZOOM_50 is "zoom50", and so on, next to ID_ZOOM_CUSTOM, which is "zoomcustom". Nothing connects a numeric zoom to one of them. The startup code already passes ids from this class to setSelectedItemsState for the shortcut bar and the message window, so code that wants to do the same for zoom first has to turn a number into an id, and it has to do that by itself.

The tempting shortcut is to join "zoom" and the number. For 50 that happens to give "zoom50", which is right, but for 80 it gives "zoom80", which no zoom constant holds. The knowledge of which percentages have their own item belongs beside the constants, so I want a static getZoomId that takes an int and switches over the fixed percentages, returning the constants themselves. With it, 50 gives "zoom50" and 80 gives "zoomcustom". Returning the constants rather than a built string also means that a changed id value is followed automatically.

I prefer the custom id to null or an exception for the remaining numbers, because an in-between zoom is an ordinary state and the custom item is the one that describes it. Matching is exact: 26 is custom and is not rounded to 25. Zero and negative numbers also give the custom id, since judging whether a zoom is sensible is not the job of a lookup. ID_ZOOMTOFIT stays out of the result, because a percentage alone cannot tell that the view was fitted. The method only reports an id and leaves selecting the item to the caller; whether the menu definition makes these items selectable still has to be checked before someone relies on that.

Being static, the lookup needs no workspace and no loaded bars, and construction is unaffected. A short comment at the fixed percentages should point to it, so that whoever adds another percentage also extends the switch. A test should pin down all five fixed values against their constants, plus 80, 26 and 0 as custom.

@@ -69,6 +69,9 @@
   public final static String ID_ZOOMIN = "zoomin";
   public final static String ID_ZOOM_CUSTOM = "zoomcustom";
   public final static String ID_ZOOMTOFIT = "zoomtofit";
+  /**
+   * The fixed zoom percentages. Extend getZoomId when adding another one.
+   */
   public final static String ID_ZOOM_25 = "zoom25";
   public final static String ID_ZOOM_50 = "zoom50";
   public final static String ID_ZOOM_75 = "zoom75";
@@ -199,4 +202,20 @@
       throw new IllegalStateException("Cannot load the workspace menu or tool bar definition", ex);
     }
   }
+
+  /**
+   * Returns the id of the zoom item that stands for the given percentage. A percentage without
+   * an item of its own, such as 80, gives ID_ZOOM_CUSTOM; nothing is rounded.
+   */
+  public static String getZoomId(int percent)
+  {
+    switch (percent) {
+      case 25:  return ID_ZOOM_25;
+      case 50:  return ID_ZOOM_50;
+      case 75:  return ID_ZOOM_75;
+      case 100: return ID_ZOOM_100;
+      case 200: return ID_ZOOM_200;
+      default:  return ID_ZOOM_CUSTOM;
+    }
+  }
 }
